Two command codes in the L3VPN service family are misspelled: the service-enable code is spelled ENABlE, and the static-route undeploy code is spelled TEMDCODE instead of TECMDCODE. Searches and completion for the expected names find nothing. Correctly spelled names are wanted, and existing references must keep compiling with identical values.

Most command codes in this interface start with TECMDCODE_ and are written in upper case, and these two break that pattern. The enable code at 0x2AFF07 is declared as TECMDCODE_SERVICE_ENABlE, with a lower-case l. The comment above it tells readers they must copy that spelling. The undeploy code at 0x2aa414 is declared as TEMDCODE_SERVICE_UNDEPLOY_STATICR, so it breaks the TECMDCODE_ prefix. Its partner TECMDCODE_SERVICE_DEPLOY_STATICR and the FRR pair next to it follow the prefix. Anyone who writes TECMDCODE_SERVICE_ENABLE or TECMDCODE_SERVICE_UNDEPLOY_STATICR, as the surrounding names suggest, gets a compile error. A handler that greps for the TECMDCODE_ prefix skips the static-route undeploy code. The comment above the FRR deploy code is also off: it places the 0x2aa414 constant "two lines below", but it is the third line below.

Renaming the fields outright would break every class that uses the old spelling, so I keep both. The correct name gets the literal value. The old name becomes an @Deprecated alias that points at the new one. Because the alias is initialised from another constant, it is still a compile-time constant. A class compiled against TECMDCODE_SERVICE_ENABlE still inlines 0x2AFF07, and one using TEMDCODE_SERVICE_UNDEPLOY_STATICR still inlines 0x2aa414. No value on the wire changes.

The comment about the lower-case l becomes false, so I replace it with a deprecation note on the alias. I reword the 0x2aa414 remark to name the correctly spelled constant rather than counting lines. There is one edge case: a switch that listed both spellings would now hit duplicate case labels. That would have been a mistake anyway, since both spellings carry the same value. I leave TECMDCODE_SERVICE_SERACH and the dual-stack ENABlE names alone, because that is a separate clean-up.

A test should check that TECMDCODE_SERVICE_ENABLE == TECMDCODE_SERVICE_ENABlE == 0x2AFF07. It should also check that TECMDCODE_SERVICE_UNDEPLOY_STATICR == TEMDCODE_SERVICE_UNDEPLOY_STATICR == 0x2aa414. Today, referencing TECMDCODE_SERVICE_UNDEPLOY_STATICR fails to compile. Afterwards it resolves to 0x2aa414, and the old spelling still resolves to the same value with a deprecation warning.

@@ -100,11 +100,16 @@
 
     int TECMDCODE_SERVICE_UNDEPLOY = 0x2AFF06;
 
-    /**
-     * The lower-case l in ENABlE is part of the identifier, so references must spell it exactly
-     * this way.
-     */
-    int TECMDCODE_SERVICE_ENABlE = 0x2AFF07;
+    int TECMDCODE_SERVICE_ENABLE = 0x2AFF07;
+
+    /**
+     * Misspelled name kept so existing references still compile; it has the same value as
+     * TECMDCODE_SERVICE_ENABLE, which new code should use.
+     *
+     * @deprecated use TECMDCODE_SERVICE_ENABLE
+     */
+    @Deprecated
+    int TECMDCODE_SERVICE_ENABlE = TECMDCODE_SERVICE_ENABLE;
 
     int TECMDCODE_SERVICE_DISABLE = 0x2AFF08;
 
@@ -321,13 +326,21 @@
 
     int TECMDCODE_SERVICE_DEPLOY_STATICR = 0x2aa413;
     /**
-     * The value 0x2aa414, between the static-route deploy and FRR deploy codes, is assigned to the
-     * static-route undeploy code two lines below.
+     * The value 0x2aa414, between the static-route deploy and FRR deploy codes, is assigned to
+     * TECMDCODE_SERVICE_UNDEPLOY_STATICR, declared after the FRR undeploy code.
      */
     int TECMDCODE_SERVICE_DEPLOY_FRR = 0x2aa415;
 
     int TECMDCODE_SERVICE_UNDEPLOY_FRR = 0x2aa416;
-    int TEMDCODE_SERVICE_UNDEPLOY_STATICR = 0x2aa414;
+    int TECMDCODE_SERVICE_UNDEPLOY_STATICR = 0x2aa414;
+    /**
+     * Misspelled name kept so existing references still compile; it has the same value as
+     * TECMDCODE_SERVICE_UNDEPLOY_STATICR, which new code should use.
+     *
+     * @deprecated use TECMDCODE_SERVICE_UNDEPLOY_STATICR
+     */
+    @Deprecated
+    int TEMDCODE_SERVICE_UNDEPLOY_STATICR = TECMDCODE_SERVICE_UNDEPLOY_STATICR;
     /**
      * 查询vrf的状态
      */
